The filter dialog always opens blank. When a page already filters by an option or a date range and the user opens the dialog again, no option is highlighted and both date fields are empty. The user cannot see what is currently applied. Confirming without touching a section also reports nothing for it, so the dialog never shows the real state.

Pages should be able to open the dialog with a section's current choice already highlighted and its start and end dates already filled in. Sections built the way they are today must behave exactly as now.

Each section builds its own view and keeps its own state in captured finals. For an option group, that state is the one-element array `selected`, which starts at -1. The click listener sets it and marks only the tapped child as selected. The result Runnable skips the listener while the value is still -1. For a date section, the state is simply the text of `tvStart` and `tvEnd`. The Runnable calls the listener when at least one of the two is non-empty. Nothing is ever seeded, so every dialog starts with no option highlighted and both date fields blank.

That is the gap. Callers create a fresh `new SearchFilterDialog(mContext)` each time. A page that already filters by, say, the third option cannot open the dialog with that option highlighted, and a page filtering by a date range cannot show it. The class doc says untouched sections keep the page's previous condition, and that is true. But the user cannot see what that condition is, and has to tap through the options again just to confirm what is already applied.

My goal is to let a caller hand each section its starting value when adding it. I don't want to add a setter that runs after the fact. With the chained add style, each section's state is sealed in locals as soon as its add method returns. No field is left to set later, and the sections are anonymous. So the starting value has to come in as an argument to the add call itself.

For the option group, I want a second `addFilterSelectCustomItem` that takes an `int defaultIndex` between the listener and the varargs beans. The existing three-argument form then just delegates with -1. Putting the int before the varargs keeps overload resolution clean. Every existing call passes beans after the listener, never an int, so it still binds to the old signature and gets exactly what it gets today. An out-of-range index, including any negative one, is treated as "nothing preset" and becomes -1. A bad value then behaves like today instead of throwing `ArrayIndexOutOfBoundsException` inside the confirm Runnable.

The preset value seeds `selected[0]`. While each option is inflated, I call `item.setSelected(i == selected[0])` before adding it. The highlight then matches the stored index from the first frame, using the same selected-state mechanism the click listener already uses. Tapping still overwrites both the index and the highlight exactly as now. The comment that says -1 means "no option was tapped" stops being true once an index can be preset, so I reword it to "neither preset nor tapped".

There is a behavioural consequence I want to be explicit about. Once a group has a preset, its Runnable sees a non-negative index and calls the listener on confirm, even if the user never touched it. The callback repeats the value the page already had, so it is harmless. It also seems to be what a page wants, because the confirm path then reports the full visible state. Index 0 still maps to null, so presetting "全部" reports null, which is consistent with tapping it.

For the date section, I want a four-argument `addFilterSelectDate(title, initialStart, initialEnd, listener)`, with the current two-argument form delegating with nulls. Each non-null initial value goes into its TextView through `setText`. A null leaves the view as the layout defines it, so any hint the layout has probably still shows. I name the parameters `initialStart` and `initialEnd`. The Runnable already declares locals `start` and `end`, and keeping the names apart avoids any confusion between the two.

After prefilling, the date Runnable needs no change. The text is already the state, so a prefilled range is reported on confirm, like a preset option. The check that skips the listener when both ends are empty still holds. An empty string passed as an initial value behaves like leaving that end unset. `SelectToolsLit.chooseTime` receives the tapped TextView as before. It probably writes over whatever text is there, and may even open the picker on that date, but that still has to be checked.

The class doc promises that only the sections touched this time report a result. I mend it to say that sections which were touched or given a starting value report. The English header comment about state living in local finals stays true as it is.

An example with four options. Under the present lines, opening the dialog and pressing "确定" without tapping anything calls nothing for the group. Under the new lines with `defaultIndex` 2, child 2 is highlighted on open, children 0, 1 and 3 are not, and confirming calls the listener with `items[2]`. With `defaultIndex` 7, or with the old three-argument call, nothing is highlighted and nothing is called, as today. For dates, `addFilterSelectDate("日期", "2024-01-01", null, l)` opens with the start filled and the end blank. Confirming untouched calls `l.callback("2024-01-01", "")`, where today the start would have been empty and nothing would be called.

Tests should pin several cases. The three-argument option call and the two-argument date call must keep their exact current behaviour: no highlight, no callback when untouched. A preset index must highlight only that child and be reported on confirm, and index 0 must report null. An out-of-range or negative preset must fall back to nothing preset. A tap must override a preset. A partially prefilled date range must report the missing end as "". Two nulls must not trigger the date listener.

I am leaving ordering, dismissal and the submit callback alone. Results still run in the order the sections were added, before `dismiss()` and the submit listener, so the submit callback still sees every updated condition, now including the preset ones.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * 筛选框：依次加选项组、日期段，submitCallback 结束并显示。点"确定"时，这次动过的各项回调结果，
- * 然后回调 submit；没动过的项不回调（页面保留上次的条件）
+ * 筛选框：依次加选项组、日期段，submitCallback 结束并显示。各项可带初始值（页面当前的条件），
+ * 打开时即显示出来。点"确定"时，这次动过的或带初始值的各项回调结果，然后回调 submit；
+ * 没动过且没初始值的项不回调（页面保留上次的条件）
  */
 public class SearchFilterDialog extends Dialog {
     private final LinearLayout mLinearContent;
@@ -51,12 +52,22 @@
      */
     public SearchFilterDialog addFilterSelectCustomItem(String title, final SearchFilterSelectCustomItemListener listener,
                                                         final SelectCustomItemBean... items) {
+        return addFilterSelectCustomItem(title, listener, -1, items);
+    }
+
+    /**
+     * 单选的选项组，带初始选中项；defaultIndex 超出范围（含负数）视为不预选。
+     * 预选后即使不点，"确定"时也回调该项（下标 0 回调 null）
+     */
+    public SearchFilterDialog addFilterSelectCustomItem(String title, final SearchFilterSelectCustomItemListener listener,
+                                                        int defaultIndex, final SelectCustomItemBean... items) {
         View section = LayoutInflater.from(getContext()).inflate(R.layout.item_search_filter_select, mLinearContent, false);
         ((TextView) section.findViewById(R.id.tv_title)).setText(title);
         final LinearLayout linearItems = (LinearLayout) section.findViewById(R.id.linear_items);
         // A one-element array lets the click listeners and the result Runnable share a mutable
-        // selection. -1 means no option was tapped, and the Runnable then skips the callback.
-        final int[] selected = {-1};
+        // selection. It starts at the preset index when that is in range. -1 means no option was
+        // preset or tapped, and the Runnable then skips the callback.
+        final int[] selected = {defaultIndex >= 0 && defaultIndex < items.length ? defaultIndex : -1};
         for (int i = 0; i < items.length; i++) {
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_search_filter_option, linearItems, false);
@@ -73,6 +84,8 @@
                     }
                 }
             });
+            // The preset option, if any, is highlighted before the user taps anything.
+            item.setSelected(i == selected[0]);
             linearItems.addView(item);
         }
         mLinearContent.addView(section);
@@ -93,10 +106,27 @@
      * 日期段：开始、结束两个日期，点击选择
      */
     public SearchFilterDialog addFilterSelectDate(String title, final SearchFilterSelectDateListener listener) {
+        return addFilterSelectDate(title, null, null, listener);
+    }
+
+    /**
+     * 日期段，带初始的开始、结束日期；传 null 的一端保持为空。
+     * 有初始值时即使不点，"确定"时也回调
+     */
+    public SearchFilterDialog addFilterSelectDate(String title, String initialStart, String initialEnd,
+                                                  final SearchFilterSelectDateListener listener) {
         View section = LayoutInflater.from(getContext()).inflate(R.layout.item_search_filter_date, mLinearContent, false);
         ((TextView) section.findViewById(R.id.tv_title)).setText(title);
         final TextView tvStart = (TextView) section.findViewById(R.id.tv_start);
         final TextView tvEnd = (TextView) section.findViewById(R.id.tv_end);
+        // The initial dates become the fields' text, which is the section's state, so they are
+        // reported on confirm like picked dates.
+        if (initialStart != null) {
+            tvStart.setText(initialStart);
+        }
+        if (initialEnd != null) {
+            tvEnd.setText(initialEnd);
+        }
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
